Every screen that shows what a tuner is doing has to work out the same few things by hand from this model. It has to pick which start and end time to trust out of the several time/has-time pairs, compute how far through the item the tuner is, and choose a name for the remote owner out of four separate strings. Nothing in the contract says how these should be derived, so different panels can show different progress or owner labels for the same tuner. The model itself should answer these questions in one consistent way. Existing implementations must keep compiling unchanged.

The contract today is almost entirely declarations. The only members specific to this model are getTunerId, the four remote-owner getters (getRemoteOwnerFriendlyName, getRemoteOwnerName, getRemoteOwnerProductName, getRemoteOwnerImageUrl) and logTunerPanelItemSelected. The header comment states outright that the interface has no default methods. Everything a tuner panel needs beyond raw values is left to whoever consumes the model.

The raw time values are awkward to use. Each time is a primitive double, so "not present" cannot be signalled by null. Instead the interface pairs getters with has-methods: getActualStartTime with hasActualStartTime, getScheduledStartTime with hasScheduledStartTime, getDisplayStartTime with hasDisplayStartTime, and the same for the end times. A panel that wants one start and one end for a progress bar has to walk these pairs in some order. Nothing fixes that order, so two panels could reasonably pick different ones. The remote owner has a similar problem. There are three candidate strings for a label and no stated preference among them.

I want the interface itself to carry these derivations, and I want to do it with default methods. Making them abstract would force every existing implementation to add bodies, and the rest of the program has to keep compiling. Default methods that only call other getters of this same interface need no state, so they fit the header's "holds no state" claim. They also leave any implementation free to override them when it knows better. A separate static utility class would also work. But the helpers belong to what this model means, and callers would have to find and import another type. Default methods keep the answers on the object the panel already holds.

For the start time I use this order: actual start if hasActualStartTime, otherwise scheduled start if hasScheduledStartTime, otherwise display start if hasDisplayStartTime. If none is present the result is Double.NaN. The actual start is the most truthful value when the tuner really began recording or tuning late. The scheduled time is the guide's promise. The display time is the last resort. For the end time there is no actual-end pair in the interface, so the order is scheduled end, then display end, then NaN. I use NaN rather than 0 or -1 because these doubles are timestamps. A sentinel like 0 would look like a real instant and silently produce absurd progress values. NaN poisons any arithmetic it touches, which is the behaviour I want for "unknown".

On top of those two values I add a check for a usable window: both values are non-NaN and the end is strictly greater than the start. A zero-length or inverted window counts as unusable. That guards the division in the progress helper. The progress helper takes a current time in the same units as the model's own times. I deliberately do not pick a clock, because the interface never says whether these doubles are seconds or milliseconds. With no window, progress is NaN. At or before the start it is 0, at or after the end it is 1, and in between it is the linear fraction. The remaining-time helper returns NaN without a window, and otherwise the end minus now, floored at zero. There is also an ended check that is true only with a window and now at or past the end. Finally, an airing check is true when start is at or before now and now is strictly before the end. So the end instant counts as ended rather than airing, and the ended check and the airing check never both hold.

Here is one example. Say hasActualStartTime is false, hasScheduledStartTime is true with 1000, and hasScheduledEndTime is true with 4600. At now = 2800, every caller today has to rebuild that logic itself, and the interface gives it nothing. After the change the panel start is 1000 and the end is 4600. Progress is (2800 − 1000) / 3600 = 0.5 and remaining time is 1800. The airing check is true and the ended check is false. At now = 4600 progress is 1, remaining is 0, the airing check is false and the ended check is true.

NaN as the current time needs a thought. The comparisons against start and end are all false, so progress falls through to the division and yields NaN. Math.max(0, NaN) is NaN, so remaining is NaN too. The airing and ended checks come out false. That is consistent: an unknown "now" gives no claims. I will write that down in the comments so nobody mistakes it for an accident.

For the remote owner I add a display-name helper. It returns the friendly name when it is non-null and non-empty, otherwise the owner name, otherwise the product name, and null when all three are null or empty. The friendly name comes first because it is probably the one a user set. The product name comes last because it describes the device type rather than the owner. I treat empty strings the same as null. Many backends probably fill missing fields with "" rather than leaving them absent, and showing an empty label is worse than falling back. Returning null at the end, rather than "", keeps "no owner" distinguishable. A boolean presence check simply tests that display name against null. I leave getRemoteOwnerImageUrl out of both helpers, because an image alone is not something a text label can fall back to.

Here is an example for the owner. With friendly name "", owner name "Den box" and product name "Mini", today each caller decides, and one that only reads the friendly name shows a blank. After the change the display name is "Den box" and the presence check is true. With all three null, the display name is null and the presence check is false.

I cannot write a private helper for the "non-null and non-empty" test. Private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for a convenience. A public static helper would become part of the contract. So the check is written inline three times in the display-name method. That is a little repetitive but keeps the public surface limited to the methods I mean to offer.

To match the file, I place each new default alphabetically among the existing members, except the ended and window checks, which sort before hasTvOffer but sit after it. The display name goes just before getRemoteOwnerFriendlyName. The panel end, progress, remaining and start helpers go right after getTunerId. The owner presence check goes after hasRecording, the ended and window checks after hasTvOffer, and the airing check after isAdult. The existing members use the public modifier, so the new ones are declared public default in the same way.

Two comments become false or incomplete and need mending. The header says the interface has no default methods and lists only the tuner id, owner getters and logging call as new at this level. It must now mention the derived tuner-panel helpers and say they read only other getters. The comment on getActualStartTime explains the time/has-time pairing. It should also say that the panel helpers honour those has-methods and use Double.NaN for "no usable time", since that is where a reader learns how the pairs are meant to be read. The comment on getTunerId still holds, because nothing here picks a sentinel for the tuner id.

Nothing existing changes behaviour. No declared method is altered or removed, and no implementation has to add code. An implementation that happens to declare a method with one of the new names and the same signature will now override the default, which is harmless. One with the same name and an incompatible return type would fail to compile. I consider that unlikely given how specific the names are, but the implementing classes still have to be checked before landing.

Tests should use a small stub implementation with controllable has-methods and values. They should pin down the start-time precedence, including a case where actual start is present alongside scheduled start. They should cover the end-time fallback to display end, and NaN when nothing is present. A window with end equal to start must be rejected. Progress should be 0 exactly at start and 1 exactly at end, with the boundary behaviour of the airing and ended checks at the end instant. Remaining time must never be negative, and a NaN now must propagate. For the owner, the tests should cover each fallback step with empty strings and nulls, and the all-missing case returning null.

@@ -2,9 +2,11 @@
  * Declares the contract for a content view model tied to a tuner, combining the Haxe runtime
  * object interface IHxObject with ContentItemModel2. Nearly all members re-declare inherited
  * methods for content, channel, recording, pay-per-view, image and listener access; a few members
- * are new at this level: a tuner id, four remote-owner getters and a tuner-panel selection logging
- * call. The interface holds no state and has no default methods, so all behavior, shared state and
- * call order come from the implementing class.
+ * are new at this level: a tuner id, four remote-owner getters, a tuner-panel selection logging
+ * call, and a set of default methods that derive tuner-panel values (a start and end time,
+ * progress, remaining time, airing state and a remote-owner display name). The interface holds no
+ * state: those defaults only read other getters declared here, and implementations may override
+ * them. All other behavior, shared state and call order come from the implementing class.
  */
 package unnamed;
 
@@ -120,7 +122,9 @@
      * Times and dates in this interface are primitive doubles, so they can never be null. Several
      * have a boolean counterpart with the same name stem further down, for example
      * getActualStartTime and hasActualStartTime, or getBlackoutPeriodStart and
-     * hasBlackoutPeriodStart.
+     * hasBlackoutPeriodStart. The default tuner-panel time helpers read a time only when its
+     * has-method reports it present, and use Double.NaN to stand for "no usable time", since a
+     * primitive double cannot be null.
      */
     @Override
     public double getActualStartTime();
@@ -375,6 +379,27 @@
     @Override
     public RecordingStatusModel getRecordingStatusModel();
 
+    /**
+     * Returns the label to show for the remote owner: the friendly name when it is non-null and
+     * non-empty, otherwise the owner name, otherwise the product name. Returns null when all three
+     * are null or empty. The image URL is not consulted.
+     */
+    public default String getRemoteOwnerDisplayName() {
+        String friendlyName = getRemoteOwnerFriendlyName();
+        if (friendlyName != null && !friendlyName.isEmpty()) {
+            return friendlyName;
+        }
+        String name = getRemoteOwnerName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String productName = getRemoteOwnerProductName();
+        if (productName != null && !productName.isEmpty()) {
+            return productName;
+        }
+        return null;
+    }
+
     public String getRemoteOwnerFriendlyName();
 
     public String getRemoteOwnerImageUrl();
@@ -455,6 +480,72 @@
      */
     public int getTunerId();
 
+    /**
+     * Returns the end time a tuner panel should use: the scheduled end time when
+     * hasScheduledEndTime is true, otherwise the display end time when hasDisplayEndTime is true,
+     * otherwise Double.NaN.
+     */
+    public default double getTunerPanelEndTime() {
+        if (hasScheduledEndTime()) {
+            return getScheduledEndTime();
+        }
+        if (hasDisplayEndTime()) {
+            return getDisplayEndTime();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns how far through its time window this item is at the given time, which must use the
+     * same units as the model's own times. The result is 0 at or before the panel start time, 1 at
+     * or after the panel end time and the linear fraction in between. Returns Double.NaN when
+     * hasTunerPanelTimeWindow is false or when now is NaN.
+     */
+    public default double getTunerPanelProgress(double now) {
+        if (!hasTunerPanelTimeWindow()) {
+            return Double.NaN;
+        }
+        double start = getTunerPanelStartTime();
+        double end = getTunerPanelEndTime();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 1;
+        }
+        return (now - start) / (end - start);
+    }
+
+    /**
+     * Returns the time left until the panel end time at the given time, never less than zero.
+     * Returns Double.NaN when hasTunerPanelTimeWindow is false or when now is NaN.
+     */
+    public default double getTunerPanelRemainingTime(double now) {
+        if (!hasTunerPanelTimeWindow()) {
+            return Double.NaN;
+        }
+        return Math.max(0, getTunerPanelEndTime() - now);
+    }
+
+    /**
+     * Returns the start time a tuner panel should use: the actual start time when
+     * hasActualStartTime is true, otherwise the scheduled start time when hasScheduledStartTime is
+     * true, otherwise the display start time when hasDisplayStartTime is true, otherwise
+     * Double.NaN.
+     */
+    public default double getTunerPanelStartTime() {
+        if (hasActualStartTime()) {
+            return getActualStartTime();
+        }
+        if (hasScheduledStartTime()) {
+            return getScheduledStartTime();
+        }
+        if (hasDisplayStartTime()) {
+            return getDisplayStartTime();
+        }
+        return Double.NaN;
+    }
+
     @Override
     public UiThemeType getUiViewType();
 
@@ -539,6 +630,14 @@
     @Override
     public boolean hasRecording();
 
+    /**
+     * True when getRemoteOwnerDisplayName finds a non-empty friendly name, owner name or product
+     * name.
+     */
+    public default boolean hasRemoteOwner() {
+        return getRemoteOwnerDisplayName() != null;
+    }
+
     @Override
     public boolean hasScheduledEndTime();
 
@@ -554,11 +653,40 @@
     @Override
     public boolean hasTvOffer();
 
+    /**
+     * True when the item has a usable time window and the given time is at or past the panel end
+     * time. False when there is no window or when now is NaN.
+     */
+    public default boolean hasTunerPanelItemEnded(double now) {
+        return hasTunerPanelTimeWindow() && now >= getTunerPanelEndTime();
+    }
+
+    /**
+     * True when both the panel start and end times are known (not Double.NaN) and the end is
+     * strictly after the start. A zero-length or inverted window is not usable.
+     */
+    public default boolean hasTunerPanelTimeWindow() {
+        double start = getTunerPanelStartTime();
+        double end = getTunerPanelEndTime();
+        return !Double.isNaN(start) && !Double.isNaN(end) && end > start;
+    }
+
     @Override
     public boolean isAdSkip();
 
     @Override
     public boolean isAdult();
+
+    /**
+     * True when the item has a usable time window and the given time lies at or after the panel
+     * start time and strictly before the panel end time. At the end time itself the item counts
+     * as ended, not airing. False when now is NaN.
+     */
+    public default boolean isAiringAt(double now) {
+        return hasTunerPanelTimeWindow()
+                && getTunerPanelStartTime() <= now
+                && now < getTunerPanelEndTime();
+    }
 
     @Override
     public boolean isAutoRecord();
